When a card-information read is cancelled, the reader never gets marked as done and its cancel flag is never cleared. The only place that does this is the completion handler, and the platform skips that handler after a cancel. The comment even says so. A cancelled read can therefore leave the reader stuck, so a later read may be refused or may see a stale cancel request.

Every way the task can end, whether a normal result or a cancellation, should release the reader the same way. A cancelled read should not report a result or an error. The result-to-error mapping is also a long repeated switch. It should live in one readable place, with the same codes and log labels as today.

The task runs the server exchange in doInBackground. On the main thread, onPostExecute then calls reader.SetReadDone(true) and reader.SetCancel(false) and switches on reader.getReadResult(). Result 0 reports ICardListener.FINISHH_ANALYZING and posts an IcReadCallbackRunnable. Results 1 to 5 call ReturnError with 4001, 5001, 5002, 6001 and 6002, and anything else calls ReturnError(7001). Each branch logs a "[BREAK n]" label. The comment above the two setter calls states the gap outright: AsyncTask does not call this method after a cancel. The task is created by IcTagReader, which starts the task with new IcReadTask(this).execute() and keeps the handle. If that handle is cancelled, neither setter ever runs.

This matters because the two setters are how the reader learns that a read has finished. The reader probably consults these flags before it starts a new read, though that still has to be checked in IcTagReader. If it does, a cancelled read leaves the done flag false and the cancel flag set, and the next attempt can be blocked or can look like an immediate cancel. The cancel can land in two places. One is before doInBackground passes its isCancelled() check. The other is during SvrCommICRead, which is the long network part. In both cases the platform routes completion to onCancelled instead of onPostExecute, so the current code leaks the state every time.

The fix is to give the task a cancellation path that releases the reader exactly as the success and error paths do. I want one small helper that performs SetReadDone(true) followed by SetCancel(false), in that order. onPostExecute and the new onCancelled both call it, so the two paths cannot drift apart. onCancelled does not dispatch any result. The read did not finish, so getReadResult() would only hold whatever resultCode doInBackground had set before the cancel, and reporting 5001 for a user-initiated cancel would be wrong.

I override the no-argument onCancelled() rather than onCancelled(Object). On the newer platform versions, the one-argument form calls the no-argument one by default. On the oldest versions, only the no-argument form exists. Overriding that one covers both, and it keeps the class on the same raw AsyncTask signature it already uses. It calls super.onCancelled() first, matching how onPostExecute calls its super. It logs "[IN]" and "[OUT]" in the same style under an onCancelled label, so the debug trace shows which ending happened.

The second half is the dispatch itself. The switch repeats the same two statements five times, and only the error code and the label number differ. I move it into a private dispatchResult method that takes the read result. Result 0 keeps its exact behaviour: the status report, the posted callback and the "[BREAK 1]" log. Results from 1 up to the length of a small static table of error codes index into that table at readResult - 1, and the label is "[BREAK " + (readResult + 1) + "]". Anything else, including negative values and values above 5, gets a named 7001 constant and "[BREAK 7]". The bounds check is written as readResult >= 1 && readResult <= ERROR_CODES.length. That way a negative value can never index the array, and 6 falls through to the unknown branch just as it reaches default today.

A map or an enum is one alternative the code suggests. Keeping the switch and only adding onCancelled is another. A map would box every code for five fixed entries. An enum would be a new public-looking type for something entirely internal to the task. Leaving the switch alone is possible, but then the completion logic would stay half in one method and half in another, and the reason for reworking onPostExecute at all is to make "release, then dispatch" read as two clear steps. The table keeps the mapping visible in one line next to its meaning, and the codes themselves stay the same values the listener already receives.

The order inside onPostExecute has to stay as it is. The reader is released before the result is dispatched, so a listener that starts a new read from its error or success callback still finds the reader free. I keep that order and update the comment. Its sentence about cancel is now explained by the new method instead of being a warning. The file header also describes only the post-execute mapping, so it gains a sentence saying that a cancelled task releases the reader without dispatching a result.

Here are two examples. With a read result of 3, the current code calls ReturnError(5002) and logs "[BREAK 4]". The new code computes ERROR_CODES[2], which is 5002, and the label "[BREAK " + 4 + "]", so the output is identical. With a result of 9, both versions call ReturnError(7001) and log "[BREAK 7]". The cancel case is where the behaviour differs. Take a task cancelled while SvrCommICRead is running. Today nothing on the main thread touches the reader afterwards, so the done flag and the cancel flag keep whatever values the cancel left them with. With the change, onCancelled runs on the main thread, sets done to true and clears cancel, and neither ReturnError nor ReturnReaderStatus is called.

One edge is a cancel that arrives after doInBackground has returned but before delivery. The platform then still chooses onCancelled, so the completed result is dropped. That matches what a caller asking to cancel expects, and the reader is still released. Another edge is whether getReadResult() returns int or some narrower or boxed integer type. Passing it into an int parameter works for any type a switch currently accepts, so the call site compiles unchanged.

Nothing outside the task's own completion changes. doInBackground stays as it is, including the resultCode values 1 and 2. IcReadCallbackRunnable still receives this task and reads task.reader, so the reader field keeps its name and visibility. The constructor and the execute call in IcTagReader are untouched.

A test should run the task to completion with each read result from 0 to 6, plus a negative value. It should assert the reported code, or the posted callback for 0, and that SetReadDone(true) and SetCancel(false) happened before the dispatch. A second test should cancel the task both before and during the server exchange. It should assert that the reader ends with done set and cancel cleared, and that no error or status was reported.

@@ -2,7 +2,8 @@
  * Runs the card-information server exchange off the main thread, then dispatches its outcome.
  * doInBackground sets resultCode to 1 when no tag data was read; otherwise it sets 2 before
  * calling SvrCommICRead. onPostExecute maps getReadResult() either to a success status plus
- * callback or to an error code.
+ * callback or to an error code. When the task is cancelled, onCancelled releases the reader the
+ * same way but dispatches no result.
  */
 package com.bellator.android.libtramaneictag;
 
@@ -16,6 +17,12 @@
 final class IcReadTask extends AsyncTask {
 
 	final IcTagReader reader;
+
+	/** 読み込み結果1〜5に対応するエラーコード. */
+	private static final int[] ERROR_CODES = {4001, 5001, 5002, 6001, 6002};
+
+	/** 上記以外の読み込み結果に対応するエラーコード. */
+	private static final int UNKNOWN_ERROR_CODE = 7001;
 
 	IcReadTask(IcTagReader reader) {
 		this.reader = reader;
@@ -57,51 +64,57 @@
 				, "[IN]");
 		super.onPostExecute(result);
 		// The read is marked done and cancel is cleared before the result is dispatched, so a new
-		// read can begin even on the error paths. AsyncTask does not call this method after a
-		// cancel.
+		// read can begin even on the error paths. After a cancel AsyncTask calls onCancelled
+		// instead, which releases the reader the same way.
+		releaseReader();
+		dispatchResult(reader.getReadResult());
+		Utility.debugOut("IcTagReader.onReadedIcRead.onPostExecute", "[OUT]");
+	}
+
+	/**
+	 * キャンセル後処理.
+	 * 
+	 */
+	@Override
+	protected final void onCancelled() {
+		Utility.debugOut("IcTagReader.onReadedIcRead.onCancelled"
+				, "[IN]");
+		super.onCancelled();
+		// The read did not finish, so no result is dispatched; the reader is only released so
+		// that a new read can begin.
+		releaseReader();
+		Utility.debugOut("IcTagReader.onReadedIcRead.onCancelled", "[OUT]");
+	}
+
+	/**
+	 * 読み込み完了とキャンセル解除をリーダーへ通知する.
+	 * 
+	 */
+	private void releaseReader() {
 		reader.SetReadDone(true);
 		reader.SetCancel(false);
-		// Result 0 reports the analysis-finished status and posts the success callback. Results 1
-		// to 5 map to errors 4001, 5001, 5002, 6001 and 6002, and any other value maps to 7001.
-		switch(reader.getReadResult()){
-		case 0:{
+	}
+
+	/**
+	 * 読み込み結果を通知する.
+	 * Result 0 reports the analysis-finished status and posts the success callback. Results 1
+	 * to 5 map to errors 4001, 5001, 5002, 6001 and 6002, and any other value maps to 7001.
+	 * 
+	 */
+	private void dispatchResult(final int readResult) {
+		if (readResult == 0) {
 			reader.ReturnReaderStatus(ICardListener.FINISHH_ANALYZING);
 			reader.handler.post(new IcReadCallbackRunnable(this));
 			Utility.debugOut("IcTagReader.onReadedIcRead.onPostExecute"
 					, "[BREAK 1]");
-		}
-			break;
-		case 1:	
-			reader.ReturnError(4001);
+		} else if (readResult >= 1 && readResult <= ERROR_CODES.length) {
+			reader.ReturnError(ERROR_CODES[readResult - 1]);
 			Utility.debugOut("IcTagReader.onReadedIcRead.onPostExecute"
-					, "[BREAK 2]");
-			break;
-		case 2:	
-			reader.ReturnError(5001);
-			Utility.debugOut("IcTagReader.onReadedIcRead.onPostExecute"
-					, "[BREAK 3]");
-			break;
-		case 3:	
-			reader.ReturnError(5002);
-			Utility.debugOut("IcTagReader.onReadedIcRead.onPostExecute"
-					, "[BREAK 4]");
-			break;
-		case 4:
-			reader.ReturnError(6001);
-			Utility.debugOut("IcTagReader.onReadedIcRead.onPostExecute"
-					, "[BREAK 5]");
-			break;
-		case 5:
-			reader.ReturnError(6002);
-			Utility.debugOut("IcTagReader.onReadedIcRead.onPostExecute"
-					, "[BREAK 6]");
-			break;
-		default :
-			reader.ReturnError(7001);
+					, "[BREAK " + (readResult + 1) + "]");
+		} else {
+			reader.ReturnError(UNKNOWN_ERROR_CODE);
 			Utility.debugOut("IcTagReader.onReadedIcRead.onPostExecute"
 					, "[BREAK 7]");
-			break;
 		}
-		Utility.debugOut("IcTagReader.onReadedIcRead.onPostExecute", "[OUT]");
 	}
 }
